The Character record stores the slots, effects and tags counts in one signed byte each and typeId in a short, but nothing checks that the values fit. A typeId beyond the short range comes back as a different number. More than 127 slots, effects or tags produce a record whose count byte no longer matches the entries that follow, so reading it later goes out of step or fails with a NegativeArraySizeException. Writing such a Character should fail cleanly before any bytes are emitted. Reading a negative count should be reported as a damaged record (IOException) instead of being skipped silently or surfacing as an array error.

The record has no tags or lengths apart from the byte counts in front of the slots, effects and tags arrays. So the reader's only way to stay aligned is to trust those counts. At the moment writeTo puts `(byte) data.slots.length` and `(byte) data.effects.length` on the wire and hands `data.tags.length` straight to writeByte. The comment above the slots block admits the weakness: only counts from 0 to 127 come back intact. Nothing enforces that bound. A Character with more entries is accepted and written, and the damage only shows up when someone reads the bytes back.

Take slots with 200 entries. The cast writes -56 and the loop then writes all 200 compact values. On the read side the slots block reads `byte len = dr.readByte()`, sees -56, fails the `len > 0` test and leaves data.slots untouched. The next readByte, meant to be the effects count, then lands in the first slot's compact data. From there every field is misread, and nothing tells the caller why. For tags with 130 entries, writeByte probably keeps only the low eight bits, so the reader gets -126. `new String[dr.readByte()]` then throws NegativeArraySizeException. That is a runtime exception the DataReader contract gives no hint of, and it hides the real cause, which is that the record could never have held that many tags.

typeId has the same kind of problem in a different form. writeTo narrows it with `(short) data.typeId` and readFrom reads it back with readShort. The comment on the read side says a value outside -32768..32767 "comes back changed". A typeId of 40000 is written as -25536 and read back as -25536. No exception, just a different identity. For a codec whose whole job is to reproduce the Character, handing back a different typeId is a wrong answer given with no warning.

I want both sides to be strict about these four values. writeTo should refuse a Character whose typeId or array sizes cannot be represented. readFrom should treat a negative count as what it is: a corrupt or misaligned record. In both cases the failure should be an IOException, since both methods already declare it and any caller of a Serializer has to handle it anyway.

On the write side the main choice is where the check goes. The simple option is to test each length just before its count byte is written. That leaves a half-written record in dw: by the time the slots block runs, dozens of scalars, four filters and all optional sections have already been emitted. A caller that catches the IOException and keeps using the stream would be left with garbage. So I put the checks in one private checkWritable method, called as the first statement of writeTo, before the first writeShort. If it passes, the existing write lines run unchanged, including the byte casts. Those casts can no longer wrap because the lengths are known to be at most Byte.MAX_VALUE. If it fails, dw has not been touched.

checkWritable tests typeId against Short.MIN_VALUE and Short.MAX_VALUE. It tests slots and effects only when they are non-null, because null must still be written as a zero count exactly as today. It tests tags unconditionally. tags already had to be non-null, so a null tags array still fails with a NullPointerException, now before any byte is written instead of at the very end. The length test itself lives in a small checkCount helper that builds one message naming the array and its size, so the three array checks do not repeat the message text.

On the read side I add a readCount helper that reads the signed byte and throws an IOException naming the array when the value is negative. Slots and effects keep their behaviour for zero: data.slots or data.effects is left as it was. That rule is part of how these two arrays round-trip today, and callers may rely on pre-filled defaults surviving. Only the negative case changes. It used to be skipped silently and now throws. tags keeps its "always replaced" rule: a zero count still gives an empty array, and a negative one now becomes an IOException instead of a NegativeArraySizeException. The local `len` becomes an int, which makes no difference to `new Slots[len]` or the loop bounds.

One alternative would be to keep reading after a negative count by treating it as an unsigned value, 0..255. That would change how existing records are read and widen the format in a way the writer does not match. It would also mean lengths 128..255 work on one side only. The record layout must not shift, so I keep the 0..127 range that both sides already agree on and make it explicit instead.

Could a valid record written by the current writeTo now be rejected? Only if it was written with more than 127 entries in some array, or with a typeId that did not fit in a short. Those records were already unreadable or silently altered, so rejecting them is the point. Every Character that round-trips correctly today writes the same bytes and reads back to the same values. The first edge case is a slots array of exactly 127: it passes checkCount, writes count 127 and reads back 127 entries. The second is 128: it is now refused with an IOException. Before, it was written as -128 and skipped by the reader. Empty arrays are also unaffected. An empty slots array still writes 0 and still leaves data.slots alone on read, which the existing comment already warns about.

For typeId, values from -32768 to 32767 behave exactly as before. 32768 and -32769 now cause writeTo to throw instead of wrapping. I compare data.typeId directly against the Short bounds. That comparison compiles whatever integral type the field has, and if the field is already a short it is always within range and never throws.

Several comments become false and need rewording. The read-side typeId comment now says that writeTo refuses out-of-range values, so what comes back is unchanged. The slots read comment now says "zero" instead of "zero or below", and it mentions the negative case. The effects comment names the same rule. The tags comment drops the NegativeArraySizeException remark. On the write side, the slots comment about "only counts from 0 to 127 come back intact" becomes a note that the length was checked up front, and the tags comment says the same.

The DnaCompiler constructs a LevelCodec with no arguments, and nothing about construction changes. getVersion, create, the filter helpers and the wire format stay the same, so stored data and any reader of it are unaffected.

Tests should pin down six cases:
- a round trip of a Character with 127 slots, 127 effects and 127 tags;
- that 128 entries in any one of the three arrays makes writeTo throw IOException and leaves the DataWriter empty;
- that typeId 32767 round-trips while 32768 throws;
- that a hand-built record with a 0xFF slots count makes readFrom throw IOException instead of misaligning;
- that a 0xFF tags count makes readFrom throw IOException and not NegativeArraySizeException;
- that a zero slots count still leaves a pre-set data.slots untouched.

@@ -60,6 +60,43 @@
 		dw.writeCompact(tr.denyIds);
 	}
 
+	/**
+	 * Reads one of the signed-byte element counts. writeTo never emits a negative count, so one
+	 * here means the record is damaged or misaligned, and reading stops with an IOException
+	 * naming the array instead of skipping it or failing on array creation.
+	 */
+	private int readCount(DataReader dr, String what) throws IOException {
+		byte len = dr.readByte();
+		if (len < 0) {
+			throw new IOException("Negative " + what + " count " + len + " in record");
+		}
+		return len;
+	}
+
+	/**
+	 * Rejects an array that has more entries than a signed-byte count can describe.
+	 */
+	private void checkCount(int count, String what) throws IOException {
+		if (count > Byte.MAX_VALUE) {
+			throw new IOException(what + " has " + count + " entries, but at most " + Byte.MAX_VALUE
+					+ " fit in the record");
+		}
+	}
+
+	/**
+	 * Checks every value the record cannot represent before writeTo emits anything, so a
+	 * rejected Character leaves the writer untouched instead of holding a truncated record.
+	 */
+	private void checkWritable(Character data) throws IOException {
+		if (data.typeId < Short.MIN_VALUE || data.typeId > Short.MAX_VALUE) {
+			throw new IOException("typeId " + data.typeId + " does not fit in a short");
+		}
+		if (data.slots != null) checkCount(data.slots.length, "slots");
+		if (data.effects != null) checkCount(data.effects.length, "effects");
+		// tags has no null branch in writeTo either, so a null tags array still fails here.
+		checkCount(data.tags.length, "tags");
+	}
+
 	@Override
 	public int getVersion() {
 		return 0;
@@ -76,8 +113,8 @@
 	 */
 	@Override
 	public void readFrom(Character data, DataReader dr, int version) throws IOException {
-		// Read as a signed short, so a typeId outside -32768..32767 comes back changed after
-		// writeTo narrows it.
+		// Read as a signed short; writeTo refuses a typeId outside -32768..32767, so every value
+		// it accepts comes back unchanged.
 		data.typeId = dr.readShort();
 		data.name = dr.readString();
 		data.experience = dr.readInt();
@@ -231,9 +268,10 @@
 		}
 		data.ammo = dr.readShort();
 		{
-			// A count of zero or below leaves data.slots as it was, so an empty slots array
-			// written by writeTo does not come back as an empty array.
-			byte len = dr.readByte();
+			// A count of zero leaves data.slots as it was, so an empty slots array written by
+			// writeTo does not come back as an empty array. A negative count cannot come from
+			// writeTo and is rejected with an IOException.
+			int len = readCount(dr, "slots");
 			if (len > 0) {
 				data.slots = new Slots[len];
 				for (int i = 0; i < data.slots.length; ++i) {
@@ -243,9 +281,9 @@
 			}
 		}
 		{
-			// Effects use the same signed-byte count and skip-on-zero rule as slots; each entry is
-			// two floats, a short and a boolean.
-			byte len = dr.readByte();
+			// Effects use the same signed-byte count, skip-on-zero and reject-negative rules as
+			// slots; each entry is two floats, a short and a boolean.
+			int len = readCount(dr, "effects");
 			if (len > 0) {
 				data.effects = new Effect[len];
 				for (int i = 0; i < data.effects.length; ++i) {
@@ -275,13 +313,15 @@
 		data.events.ticks = dr.readInt();
 		data.events.limit = dr.readInt();
 		// Unlike slots and effects, tags is always replaced: a zero count yields an empty array,
-		// and a negative byte count throws NegativeArraySizeException.
-		data.tags = new String[dr.readByte()];
+		// and a negative byte count is reported as a damaged record with an IOException.
+		data.tags = new String[readCount(dr, "tags")];
 		for (int i = 0; i < data.tags.length; ++i) data.tags[i] = dr.readString();
 	}
 
 	@Override
 	public void writeTo(Character data, DataWriter dw) throws IOException {
+		// typeId and the three counted arrays are validated before the first byte goes out.
+		checkWritable(data);
 		dw.writeShort((short) data.typeId);
 		dw.writeString(data.name);
 		dw.writeInt(data.experience);
@@ -433,8 +473,8 @@
 			}
 		}
 		dw.writeShort(data.ammo);
-		// A null slots array is written as a zero count. The length is cast to byte, so only
-		// counts from 0 to 127 come back intact.
+		// A null slots array is written as a zero count. The length is cast to byte; checkWritable
+		// has already limited it to 0..127, so the cast cannot wrap.
 		if (data.slots != null) {
 			dw.writeByte((byte) data.slots.length);
 			for (int i = 0; i < data.slots.length; ++i) {
@@ -469,8 +509,8 @@
 		dw.writeFloat(data.events.spread);
 		dw.writeInt(data.events.ticks);
 		dw.writeInt(data.events.limit);
-		// tags has no null branch, so it must be non-null; its length goes out as a byte that
-		// readFrom reads back with readByte.
+		// tags has no null branch, so it must be non-null; its length, already limited to 0..127
+		// by checkWritable, goes out as a byte that readFrom reads back with readByte.
 		dw.writeByte(data.tags.length);
 		for (int i = 0; i < data.tags.length; ++i) dw.writeString(data.tags[i]);
 	}
